An instruction describes a border crossing through four independent optional properties: a name and a code for the country being left, and the same for the country being entered. Code that needs the crossing has to work out from those four values whether there is one and which side is known. The instruction model should offer the crossing as one value that is absent when there is none and keeps partial data. The JSON format and existing construction must stay unchanged.

InstructionV2JsonModel is a flat mirror of the JSON, and the border crossing suffers most from that. It arrives as countryCrossingFromName, countryCrossingFromCode, countryCrossingToName and countryCrossingToCode, and each of them can be null on its own. Nothing in the model says that the four belong together, or which combination counts as a crossing. A reader that checks only the two codes, for example, silently loses a crossing that carries only names. That rule depends only on the model's own data, so I want it stated once, in the model.

I add a computed countryCrossing property that returns a small CountryCrossing value with a from side and a to side, each a nullable Country holding name and code. A side is null only when both its name and its code are null, and the whole crossing is null only when both sides are null. With countryCrossingFromCode "DE", countryCrossingToCode "AT" and no names, a reader today gets two strings and two nulls to interpret. The new property gives a crossing whose from is Country(null, "DE") and whose to is Country(null, "AT").

The other obvious route is to replace the four constructor properties with one nested object. That would change the JSON keys, because each key maps to a constructor property of the same name, and it would break everything that constructs the model or reads the flat properties. toBorderCrossing already takes an InstructionV2JsonModel as its raw input, so the constructor stays as it is and the grouped view sits beside it. Moving that mapper over to the new property can be decided separately.

The property has to stay out of the serialized form. kotlinx.serialization only handles properties with a backing field, and a property with just a getter has none, so encoding never writes a countryCrossing key. This also keeps it out of the generated equals and copy, which use constructor properties only. The cost is a few small allocations on each access, which seems acceptable for data that is probably read once per instruction.

Partial data is the edge case that matters. If only countryCrossingToCode is set, to "AT", the result is a crossing with a null from and a to of Country(null, "AT"); dropping it would hide information the response did contain. An instruction with none of the four values gives null. I test for null only, so an empty string still counts as a present code, and the model passes it on without judging it.

Two comments need care. The class comment says that every property except routeOffset is marked EncodeDefault NEVER, which stops being true once a property lives in the class body, so it has to speak of constructor properties. The file comment should say that body properties are computed and have no JSON key. Tests should pin down the null result, a one-sided crossing, a name-only crossing, and that encoding an instruction with all four values set produces the four flat keys and no countryCrossing key.

@@ -2,7 +2,8 @@
  * Models one guidance instruction of the version 2 routing response for kotlinx.serialization,
  * with every Distance property read and written through DistanceSerializer as declared by this
  * file-level annotation. Each JSON key maps to a constructor property of the same name, and keys
- * missing from the input take that property's default.
+ * missing from the input take that property's default. Properties declared in the class body are
+ * computed from the constructor properties and have no JSON key of their own.
  */
 @file:UseSerializers(DistanceSerializer::class)
 
@@ -17,7 +18,7 @@
 import kotlinx.serialization.UseSerializers
 
 /**
- * Every property except routeOffset is marked EncodeDefault NEVER, so it is left out of encoded
+ * Every constructor property but routeOffset is EncodeDefault NEVER, so it is left out of encoded
  * JSON whenever it equals its default: null, Distance.ZERO for trafficLightOffset, or an empty
  * sideRoads list. routeOffset instead follows the encodeDefaults setting of the Json instance in
  * use. On decoding, an absent trafficLightOffset or sideRoads yields zero or an empty list, which
@@ -48,4 +49,30 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER) val countryCrossingToCode: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val tollgateName: TextWithPhoneticsV2JsonModel? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val tollPaymentTypes: List<PaymentMethod>? = null,
-)
+) {
+    /**
+     * The border crossing of this instruction, or null when none of the four countryCrossing
+     * constructor properties is set. A side with neither name nor code is null, so a crossing of
+     * which only one side is known is still reported.
+     */
+    val countryCrossing: CountryCrossing?
+        get() {
+            val from = countryOrNull(countryCrossingFromName, countryCrossingFromCode)
+            val to = countryOrNull(countryCrossingToName, countryCrossingToCode)
+            return if (from == null && to == null) null else CountryCrossing(from, to)
+        }
+
+    private fun countryOrNull(name: TextWithPhoneticsV2JsonModel?, code: String?): Country? =
+        if (name == null && code == null) null else Country(name, code)
+
+    /**
+     * One side of a border crossing. At least one of name and code is set when it is obtained
+     * from [countryCrossing].
+     */
+    data class Country(val name: TextWithPhoneticsV2JsonModel?, val code: String?)
+
+    /**
+     * The country being left and the country being entered, each null if the response omits it.
+     */
+    data class CountryCrossing(val from: Country?, val to: Country?)
+}
